The list of a user's own comments mixes entries about articles with entries about questions. The type only matters once a row is tapped, so someone looking for comments on questions has to scroll past everything else. Let the screen hosting the list narrow it to articles only or questions only, switch back to everything, ask which choice is active, and ask how many entries of each kind there are, so it can label or disable a choice. Everything stays shown by default, entries keep their order, and the replies list is unaffected.

The adapter takes a list and a mode, and it binds whatever sits at `dataList.get(position)`. The item count is simply the size of that list, or 0 when there is none. So the rows on screen are exactly the entries supplied, one for one, and nothing lets a host ask for a subset.

Yet the adapter already knows that comment entries come in two kinds. The click handler switches on `data.getType()`: type 1 opens `ArticleDetail2Activity` and type 2 opens `QuestionDetailActivity`. That distinction is used only after a tap. For the person scrolling it is the most natural way to split the list, and it is the one the adapter cannot offer.

The hosts could filter for themselves and hand over a shorter list. I do not like that, because each host would need a second list alongside the one it loads into, and the meaning of 1 and 2 would leak out of the class that interprets them. The adapter decides what a type means when a row is tapped, so it is the right place to decide which types are shown.

Inside the adapter I see two ways. One is to keep a separate list of matching entries and rebuild it when the choice changes. The other is to keep only the choice and work out the matching entries whenever they are asked for. The first looks faster, but the list belongs to the host as well, which probably appends pages to it and then notifies the adapter. A stored copy would go stale at that moment unless I also hooked into the notifications.

So I keep just an int, `shownType`, and derive the rest. The count walks the list and counts matches; the lookup walks it and returns the nth match. Both are linear in the number of loaded entries, and each step is a single int comparison. For a list of one person's comments that cost is small, and in exchange there is no second copy that can disagree with the first.

The default is `TYPE_ALL`, and under it both paths go straight to the old behaviour: the count is `dataList.size()` and the lookup is `dataList.get(position)`. The two fragments that build this adapter pass a context, a list and either 1 or 2, and the constructor keeps that signature. Neither of them sees any difference until one asks for a narrower list.

Take five entries with types 1, 2, 1, 2, 2. Today the count is 5, and position 1 gives the second entry, a question. With nothing chosen the new lines give the same answers. Once questions are chosen the count becomes 3, position 0 gives the second entry, position 1 the fourth and position 2 the fifth. For position 1 the walk skips the first entry, uses up its one remaining step on the second, skips the third and returns the fourth. With articles chosen the count is 2, covering the first and third entries.

The tap has to follow the same mapping, or a filtered row would open the wrong screen. It does so without further work, because the bind method stores the entry in the final local `data` and the click handler reads from that local instead of looking up a position again. Replacing the one lookup at the top of the bind is therefore enough to keep the text and the tap on the same entry.

The reply mode needs a decision. There the tap goes to the comment-thread screen and never looks at the type, so I have no ground for saying what a type means for those entries. Narrowing by it could hide replies for no clear reason. I make `setShownType` do nothing unless the adapter is in comment mode, which leaves `shownType` at `TYPE_ALL` there, and the count and the lookup need no mode check of their own.

Types other than 1 and 2 are possible in principle, since the tap handler has a default for them. They appear in the full list and in neither narrowed one, so the two counts need not add up to the total. I would rather accept that than put an unknown entry under a heading it may not belong to. A host that passes some other number simply gets the entries carrying that number. The one value with a special meaning is 0, which stands for everything.

A missing list still has to yield 0, as it does now. I put that check first in the counting method, so it holds whichever kind is chosen, and with a count of 0 the list asks for no rows. If the lookup is ever asked for a position past the last match, it throws an `IndexOutOfBoundsException`, which is the kind of failure a plain list lookup would give for a bad position as well.

Changing the choice replaces most of the rows, so `setShownType` calls `notifyDataSetChanged`, and it skips that when the choice is already active. One consequence is worth writing in the method's comment: while the list is narrowed, positions in the host's list no longer match row positions, so a host that adds entries should announce them with a full refresh and not with ranges. Whether either fragment uses range notifications today still has to be checked before it starts offering the choice.

I make the counting method public because it does double duty. The adapter needs it for its own item count, and a host that offers the choice can use it to show a number or disable a kind that has no entries, without learning how types are encoded. The getter for the current choice is there so a host can mark the active option without tracking it separately. I also give the literals 1 and 2 in the tap handler the same names the filter uses, so both places visibly speak of the same kinds.

A test should pin the mixed list above: the count and the order of bound entries for everything, for articles and for questions, and then for everything again after switching back. It should append a question while questions are chosen and expect the count to go from 3 to 4 without the choice being set again. It should check that a reply-mode adapter still reports all five entries after being asked for articles, that a null list gives 0 under every choice, and that tapping a narrowed row opens the screen for the entry that row shows.

@@ -5,6 +5,9 @@
  * tapping a row opens an article or question detail screen depending on the entry's type. In reply
  * mode, the tap builds a QuestionDetailBean.DataBean from the entry and opens
  * CommentOfCommentActivity with it.
+ *
+ * In comment mode the host can narrow the rows to articles or to questions with setShownType. All
+ * entries are shown until it does so. The supplied list itself is never changed by this.
  */
 package com.ralvinix.yingyangshi.v2package.home.adapter;
 
@@ -43,6 +46,20 @@
     public static final int reply =2;
 
     /**
+     * The kinds of entry that comment mode can be narrowed to. TYPE_ARTICLE and TYPE_QUESTION are
+     * the values of getType that the click handler knows; TYPE_ALL stands for every entry,
+     * whatever its type.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_QUESTION = 2;
+
+    /**
+     * The kind of entry currently shown. Stays TYPE_ALL outside comment mode.
+     */
+    private int shownType = TYPE_ALL;
+
+    /**
      * Set once in the constructor. Any value other than comment or reply leaves otherPeopleContent
      * unset during bind and makes row taps do nothing.
      */
@@ -52,6 +69,25 @@
         this.mContext = mContext;
         this.dataList = dataList;
         this.commentOrReply =commentOrReply;
+    }
+
+    /**
+     * Narrows the rows to entries of one type and refreshes the list. TYPE_ALL shows everything
+     * again. Only comment mode tells types apart, so the call has no effect in any other mode.
+     *
+     * While the rows are narrowed, positions in the supplied list differ from row positions. A
+     * host that changes the list then has to call notifyDataSetChanged, not the range variants.
+     */
+    public void setShownType(int type) {
+        if (commentOrReply != comment || type == shownType) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
     }
 
     @Override
@@ -62,7 +98,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyReplyBean.DataBean data = dataList.get(position);
+        final MyReplyBean.DataBean data = entryAt(position);
         holder.myWords.setText(data.getRContent());
         // The avatar address is PathUrl.ImgIp with the entry's photo path appended; a photo of
         // "a.jpg", for example, loads PathUrl.ImgIp + "a.jpg". The load is handed to the shared
@@ -89,16 +125,17 @@
             public void onClick(View v) {
                 switch (commentOrReply) {
                     case comment:
-                        // getType picks the target screen. Type 1 opens ArticleDetail2Activity
-                        // with the about id under "intent_tag", and type 2 opens
-                        // QuestionDetailActivity under "question_intent". Other types do nothing.
+                        // getType picks the target screen. TYPE_ARTICLE opens
+                        // ArticleDetail2Activity with the about id under "intent_tag", and
+                        // TYPE_QUESTION opens QuestionDetailActivity under "question_intent".
+                        // Other types do nothing.
                         switch (data.getType()) {
-                            case 1:
+                            case TYPE_ARTICLE:
                                 Intent intent2 = new Intent(mContext, ArticleDetail2Activity.class);
                                 intent2.putExtra("intent_tag",data.getAboutId());
                                 mContext.startActivity(intent2);
                                 break;
-                            case 2:
+                            case TYPE_QUESTION:
                                 Intent intent3 = new Intent(mContext, QuestionDetailActivity.class);
                                 intent3.putExtra("question_intent",data.getAboutId());
                                 mContext.startActivity(intent3);
@@ -136,8 +173,48 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no list was supplied.
-        return dataList!=null?dataList.size():0;
+        return countOfType(shownType);
+    }
+
+    /**
+     * Counts the supplied entries of one type, or all of them for TYPE_ALL, regardless of which
+     * type is shown at the moment. Returns 0 when no list was supplied.
+     */
+    public int countOfType(int type) {
+        if (dataList == null) {
+            return 0;
+        }
+        if (type == TYPE_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (MyReplyBean.DataBean entry : dataList) {
+            if (entry.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row. The list is walked on each call instead of keeping a narrowed
+     * copy, because the host holds the same list and may add to it at any time.
+     */
+    private MyReplyBean.DataBean entryAt(int position) {
+        if (shownType == TYPE_ALL) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (MyReplyBean.DataBean entry : dataList) {
+            if (entry.getType() != shownType) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + shownType + " at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
